The check box loses everything it knows when its activity is recreated, for example on a screen rotation or after the process is brought back from the background. A box the user ticked comes back unticked, a box that was disabled comes back tappable, and the rotate value returns to zero, so the screen no longer matches what the user left. The checked and enabled flags and the rotate value should survive recreation like the state of the platform's own check boxes. The restored box should show the matching drawable without calling the click listener.

Today all of the box's state sits in plain fields: `checked`, `enabled`, `visible` and `rotate`. Nothing hands them to the framework when the view hierarchy is saved, and nothing reads them back. When an activity is destroyed and rebuilt, the layout is inflated again, the constructors run, `loadStyle` sets the normal background, and the fields start from their initializers: `checked` false, `enabled` true, `visible` true, `rotate` zero. Whatever the user or the surrounding code had set is gone.

Take a concrete case. Code calls `setChecked(true)` and then `setEnable(false)`, which is the same sequence the test exercises. The box shows the disabled drawable, and `toggle` ignores every release because `enabled` is false. After a rotation under the present code, the new instance has `checked` false and `enabled` true and shows the normal background. The first tap inside its bounds flips `checked` to true and calls the click listener. The user can now change a box that was meant to be locked, and the listener reports a change the app never allowed. With the new code, the rebuilt box comes back with `checked` true and `enabled` false. It shows the disabled drawable, and a tap does nothing, exactly as before the rotation.

The platform already has a mechanism for this, and it is the right one. `onSaveInstanceState` returns a `Parcelable` that the framework stores for every view with an id, and `onRestoreInstanceState` receives it after inflation. The usual pattern is a nested class extending `BaseSavedState` that wraps the superclass's state and writes the extra fields to the parcel. That keeps `ImageView`'s own saved state intact and lets the box's fields travel with it. `BaseSavedState` is a nested type of `View`, so the subclass can name it directly. The only new imports needed are `Parcel` and `Parcelable`.

I considered having callers save and restore the flags themselves in their activities. That pushes the same boilerplate into every screen that uses the box, and it is easy to forget. The state belongs to the view, so the view should carry it.

The saved class holds three values: `checked`, `enabled` and `rotate`. `rotate` has only a plain getter and setter here. It is probably read by an animation or a layout that positions the box, and a value set before recreation should come back too. `visible` is deliberately not saved. It mirrors the view's own visibility, and the framework and the calling code own that. Saving it separately could leave the flag and the real visibility disagreeing. In the parcel, the booleans are written as ints, one for true and zero for false, followed by the float. The private parcel constructor reads them back in the same order. A mismatch there would silently swap the flags, so the order in `writeToParcel` and in the reading constructor has to stay identical.

Restoring the fields is not enough on its own. The background has to be brought in line with them, and that must follow the same rule the rest of the class uses. Today that rule appears inline in `setVisibility` as a nested conditional: disabled wins, then checked, otherwise normal. I am pulling it into a small private `currentState` method that returns `STATE_DISABLED`, `STATE_CHECKED` or `STATE_NORMAL`. `setVisibility` calls it, and so does the restore path. The two places then cannot drift apart. For `setVisibility` this is purely a refactor, so it picks the same state for every combination of flags as the old conditional.

The restore path calls `setAction` directly, not `setChecked` and `setEnable`. Calling the two public setters one after the other would briefly show an intermediate drawable. It would also make the result depend on the order of the calls, because `setChecked` ignores `enabled`, as its own comment says. Assigning the fields and then calling `setAction(currentState())` once gives the final drawable straight away. It also keeps the class's promise that every background change goes through `setAction`, so a hidden box still turns transparent.

The restore path never calls `clickListener`. Restoring state is not a user tap, and the listener should only run from `toggle`. The same holds for `setChecked`, which never calls the listener either. Code that listens for clicks will not see a spurious callback during activity recreation.

One more detail matters at restore time. The `visible` field is only updated inside the `setVisibility` override. A visibility given in the layout XML is applied by the `View` constructor without going through that override, so `visible` can read true while the view is actually gone. Because the restore path now recomputes the background, it first sets `visible` from `getVisibility()`. This keeps the drawable, or the transparent background, matching the real visibility. It also affects later paths that read `visible`, such as `toggle` and `setAction`. It makes the background chosen at restore correct.

If `onRestoreInstanceState` receives something other than the new saved type, it passes it straight to `super` and returns without touching the fields. That covers state saved by an older build of the app or produced elsewhere. Otherwise it unwraps the saved state, hands `getSuperState()` to `super` so `ImageView` and `View` restore their own parts, and only then applies the box's fields. `super.onSaveInstanceState()` on `View` returns an empty placeholder rather than null when there is nothing to save, so wrapping it in the new saved state is safe.

The framework only saves and restores views that have an id and have saving enabled. A box created in code without an id gets no restore, exactly as today. I am stating that in the class comment so nobody is surprised. The single-argument constructor does not call `loadStyle`, so its resource ids stay zero. `setAction` skips backgrounds whose id is not positive, and restore behaves the same there as every other path does.

Besides the class header, the comment on `checked` gains a sentence saying the flag is saved and restored with the instance state. Its claim that `setChecked` never calls the click listener stays true. The header's statement that every change goes through `setAction`, and that setEnable and setVisibility recompute the drawable from the flags, also stays true. Nothing public changes name or signature. `setChecked`, `setEnable`, `setVisibility` and `setOnClickListener` behave exactly as before for live calls. The test sequence of `setChecked(true)`, `setEnable(false)`, the two visibility changes and `setEnable(true)` still compiles and sees the same drawables.

A test should pin down the round trip. Build a box from attributes, call `setChecked(true)` and `setEnable(false)`, and set a rotate of, say, 90. Then take `onSaveInstanceState()`, write it to a `Parcel`, reset the parcel position, and read it back through `SavedState.CREATOR`. Feed the result into a fresh box's `onRestoreInstanceState`, and check that `getRotate()` returns 90 and the disabled background is showing. A second case should restore a checked, enabled box and assert that a click listener registered beforehand was not called. A third should pass a plain `BaseSavedState` and check that the box keeps its defaults.

A fourth case should restore a box whose visibility is `GONE` and check that the background is transparent rather than the checked drawable. That guards the resync of `visible` from `getVisibility()`.

@@ -3,13 +3,17 @@
  * swaps between the normal and checked backgrounds, and calls the click listener. Backgrounds come
  * from the DBButton styleable attributes. Every change goes through setAction, which makes the
  * view transparent while hidden. The enabled, checked and visible flags together pick the drawable
- * shown, and setEnable and setVisibility recompute it from them.
+ * shown, and setEnable and setVisibility recompute it from them. The checked and enabled flags and
+ * the rotate value are kept in the view's instance state, so a box with an id comes back as it
+ * was after its activity is recreated; restoring never calls the click listener.
  */
 package com.cyvevex.face360.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +30,7 @@
 	private boolean enabled = true;
 	/**
 	 * Flipped by toggle on release or set by setChecked; setChecked never calls the click
-	 * listener.
+	 * listener. Saved and restored with the instance state.
 	 */
 	private boolean checked = false;
 	private boolean visible = true;
@@ -143,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * The state the enabled and checked flags call for: disabled wins, then checked, otherwise
+	 * normal.
+	 */
+	private int currentState ()
+	{
+		if (!enabled)
+		{
+			return STATE_DISABLED;
+		}
+		return checked ? STATE_CHECKED : STATE_NORMAL;
+	}
+
 	public float getRotate ()
 	{
 		return rotate;
@@ -168,6 +185,39 @@
 		}
 		return consumed;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState ()
+	{
+		final Parcelable superState = super.onSaveInstanceState ();
+		final SavedState state = new SavedState (superState);
+		state.checked = checked;
+		state.enabled = enabled;
+		state.rotate = rotate;
+		return state;
+	}
+
+	/**
+	 * Restores the checked and enabled flags and the rotate value and shows the matching
+	 * drawable. The click listener is not called.
+	 */
+	@Override
+	public void onRestoreInstanceState (Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState (state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState (saved.getSuperState ());
+		checked = saved.checked;
+		enabled = saved.enabled;
+		rotate = saved.rotate;
+		// A visibility from the layout does not pass through setVisibility, so read it back here.
+		visible = getVisibility () == View.VISIBLE;
+		setAction (currentState ());
+	}
 	
 	/**
 	 * Does not look at enabled, so on a disabled box this shows the checked or normal drawable
@@ -223,6 +273,56 @@
 			visible = false;
 		}
 		// After any visibility change the background follows enabled, then checked.
-		setAction(!enabled ? STATE_DISABLED : checked ? STATE_CHECKED : STATE_NORMAL);
+		setAction(currentState());
+	}
+
+	/**
+	 * Instance state of the box: the checked and enabled flags and the rotate value. The visible
+	 * flag is not kept, since it follows the view's own visibility.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+		boolean enabled;
+		float rotate;
+
+		SavedState (Parcelable superState)
+		{
+			super (superState);
+		}
+
+		private SavedState (Parcel in)
+		{
+			super (in);
+			checked = in.readInt () != 0;
+			enabled = in.readInt () != 0;
+			rotate = in.readFloat ();
+		}
+
+		@Override
+		public void writeToParcel (Parcel out, int flags)
+		{
+			super.writeToParcel (out, flags);
+			// Read back in the same order by the parcel constructor.
+			out.writeInt (checked ? 1 : 0);
+			out.writeInt (enabled ? 1 : 0);
+			out.writeFloat (rotate);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState> ()
+		{
+			@Override
+			public SavedState createFromParcel (Parcel in)
+			{
+				return new SavedState (in);
+			}
+
+			@Override
+			public SavedState[] newArray (int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 }
